The permission list groups its rows under module headers, but it assumes every module has a title. If the row that opens a group has a null title, drawing the list throws and takes the screen down. If the title is empty or only whitespace, the user gets a full-height coloured band with nothing in it. A group without a usable title should get no header and no header space, just the thin gap that other rows without a header get. Space and drawing must agree for every row. Titled groups must look as they do today.

The decoration decides twice whether a row opens a group: once when it reserves space in getItemOffsets and once when it paints in onDraw. Both decisions look only at the module id and the position. Neither looks at modTitle, although the title is the only text the header exists to show. The gap surfaces in drawHeader, which calls bean.modTitle.length() while measuring the text, so a null title ends in a NullPointerException during a draw pass. That is a bad place to fail, because one incomplete bean makes the whole list undrawable.

Take three rows with ids "A", "A", "B" and titles "Camera", "Camera", null. Today the row at position 2 has a non-empty id that differs from "A", so getItemOffsets gives it headerHeight on top. onDraw then reaches drawHeader for the same row, the band is filled, and the length() call on null throws. With the title taken into account, position 2 gets the 1 dp top offset, onDraw moves on to the next child, and drawHeader never sees that bean. Position 0 still gets its "Camera" header and position 1 still gets 1 dp.

If the title of "B" is "" instead, nothing throws today, but the result is still wrong. The measured range is empty, drawText paints nothing, and the user sees a coloured stripe of header height with no explanation. A title of a few spaces ends up much the same. I treat null, empty and whitespace-only alike, by trimming before testing for emptiness, because all three leave the header with nothing to say.

The smallest fix would be to return early from drawHeader when the title is unusable. I don't want that, because getItemOffsets would still reserve the full header height and leave a hole above the row. Filling the band and skipping only the text avoids the exception but keeps the meaningless stripe. The decision therefore has to be made before space is reserved, and both methods have to reach the same answer.

That argues for a single predicate instead of a third condition copied into two places. onDraw already carries a comment saying it must mirror getItemOffsets, and the two copies are kept in step only by hand. I put the group test in a private startsTitledGroup(int pos) and let both methods ask it. The range check and the null-id check stay in the callers, so the predicate can rely on a valid position and a non-null id, and its comment says so. Rows with a null id still leave getItemOffsets early, without even the 1 dp gap.

The existing id rules have to survive the move. Position 0 gets a header even when its id is the empty string, so a first row with id "" and title "General" keeps its band. At any later position an empty id gets 1 dp and no header. A null id on the previous row never equals the current one, so the current row still opens a group. The one new result at position 0 is that a missing title there now yields 1 dp instead of the band.

One case I leave alone is a group whose first row lacks a title while a later row with the same id has one. The header belongs to the first row, so such a group shows none. Titles are probably the same across a module, and searching ahead for one would make the offset of a row depend on rows further down. Callers need no adjustment: the permission activity constructs the decoration with itself as context and hands over its list through setModBeans, and both calls keep their form. The class comment has to mention the new exception, and a short remark in drawHeader records why measuring the title is safe there.

A test should pin the offset and the drawing together for each row. Useful rows are a null, an empty and a whitespace-only title, both at position 0 and at a later group start, each expecting a 1 dp top offset and no band. Beside them belong a titled first row with an empty id and a titled row after a null id, both of which must keep the full header height and the drawn title.

@@ -3,7 +3,8 @@
  * reserves a 30 dp band, fills it with the card-line colour and draws the module title there.
  * getItemOffsets and onDraw apply the same test to the list given to setModBeans, indexed by each
  * child's layout position. Rows whose position falls outside the list or whose id is null get no
- * offset and no header.
+ * offset and no header. A group whose first row has no usable title gets no header either, only
+ * the 1 dp gap of an ordinary row.
  */
 package net.torrilor.csdnplus.utils;
 
@@ -54,6 +55,7 @@
                 right,
                 child.getTop() - params.topMargin,
                 linePaint);
+        // onDraw passes only beans with a title, so modTitle is neither null nor blank here.
         titlePaint.getTextBounds(bean.modTitle, 0, bean.modTitle.length(), textBounds);
         // Centres the title vertically in the band, then moves it down 4 dp; e.g. headerHeight 90
         // and text height 30 put the baseline 30 px above the margin edge before that shift.
@@ -70,6 +72,23 @@
         this.modBeans = modBeans;
     }
 
+    /**
+     * Whether the row at pos opens a group and has a title to show above it. The caller has
+     * checked that pos lies inside the list and that the row's id is non-null.
+     */
+    private boolean startsTitledGroup(int pos) {
+        PermissionModBean bean = modBeans.get(pos);
+        if (bean.modTitle == null || bean.modTitle.trim().isEmpty()) {
+            return false;
+        }
+        // Position 0 opens a group even with an empty id.
+        if (pos == 0) {
+            return true;
+        }
+        // A null previous id never matches, so this row starts a new group.
+        return StringUtils2.isNotEmpty(bean.modId) && !bean.modId.equals(modBeans.get(pos - 1).modId);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -84,21 +103,9 @@
         if (crtModId == null) {
             return;
         }
-        // Position 0 always gets a header when its id is non-null, even an empty one.
-        if (pos != 0) {
-
-            if (!StringUtils2.isNotEmpty(crtModId)) {
-                outRect.set(0, DensityUtils4.dpToPx(1.0f), 0, 0);
-                return;
-            }
-
-            // A null previous id never matches, so this row starts a new group.
-            if (bean.modId.equals(modBeans.get(pos - 1).modId)) {
-                outRect.set(0, DensityUtils4.dpToPx(1.0f), 0, 0);
-                return;
-            }
-
-
+        if (!startsTitledGroup(pos)) {
+            outRect.set(0, DensityUtils4.dpToPx(1.0f), 0, 0);
+            return;
         }
         // 增加头部间距
         outRect.set(0, headerHeight, 0, 0);
@@ -125,14 +132,8 @@
                 continue;
             }
 
-            if (pos != 0) {
-
-                if (!StringUtils2.isNotEmpty(crtModId)) {
-                    continue;
-                }
-                if (bean.modId.equals(modBeans.get(pos - 1).modId)) {
-                    continue;
-                }
+            if (!startsTitledGroup(pos)) {
+                continue;
             }
             // Painted into the space getItemOffsets reserved, before the children are drawn.
             drawHeader(c, left, right, child, params, bean);
